The blinking loop and the pause handling share one Camera between two threads. The loop opens the camera and switches the light on its own thread. onPause turns it off and releases it on the UI thread, and the switch-off step is not even locked against that release. onPause can also block the UI thread while the camera is being opened. After a pause, a sleeping loop lingers for up to two delays. All camera work for a blinking session should happen on one thread, pausing should return at once, and the pending on or off phase should be dropped right away.

Today the blinking is a plain Thread subclass, FlashLoopThread, that calls pulseFlash in a while loop. pulseFlash calls turnOnTorch, sleeps for flashDelay, calls turnOffTorch, and sleeps again. The loop opens the Camera lazily in turnOnTorch on that background thread. onPause runs on the UI thread. It clears flashing, reads the flash mode, calls turnOffTorch, stops the preview, releases the camera and sets camera to null.

The only coordination is that turnOnTorch and onPause are both synchronized on the activity. turnOffTorch is not. The loop thread can be inside TorchController.turnOff on the camera while onPause is releasing that same camera on the UI thread. The framework Camera class is documented as not thread-safe and meant for use from a single event thread, so this shared access is a real weakness.

The lock also has a cost in the other direction. If onPause arrives while turnOnTorch is inside Camera.open, which can be slow, the UI thread blocks in onPause until the open finishes.

There is also the lingering loop. Take flashDelay at its default of 150, and say the screen is paused just after a pulse switched the light on. onPause turns the light off and releases the camera. The loop thread is asleep for 150 ms. It then calls turnOffTorch, which does nothing because camera is null, and sleeps another 150 ms. Only then does it test flashing and exit. So the thread lives on for up to 300 ms after the pause. A quick resume has to start a new thread that joins the old one, which is why the previous/join and flashLoop == this dance exists at all.

flashDelay is also an ordinary int, written by the seek bar listener on the UI thread and read by the loop thread with no volatile. In principle the loop may never see a new value.

I want each blinking session to own a HandlerThread, with every on or off phase posted to its Handler. That way the camera is opened, switched and released on that one thread and never on the UI thread. I turn the session into a small inner class, FlashLoop. It implements Runnable so that it is itself the phase message. Each run toggles a lit flag, calling turnOnTorch or turnOffTorch, and then posts itself again with postDelayed(this, flashDelay).

Stopping means clearing a per-session volatile running flag, removing the pending phase with removeCallbacks(this), and posting one last message. That message calls a new releaseCamera and then quits the looper in a finally block. releaseCamera holds exactly the flash-mode check, turn-off and release steps that onPause has today, with the same catch-and-print error handling. Because it runs on the loop thread after any phase already running, turnOffTorch no longer races with release, and onPause itself returns immediately.

I considered keeping the Thread and calling interrupt from onPause. sleepFor swallows interrupts and carries on to the next step, so that would change little. It would also still leave release on the UI thread while open happens on the loop thread. Making the existing lock cover turnOffTorch too would fix that one race but make the UI-thread blocking worse. A Handler-based session fixes both problems, and Handler and HandlerThread are platform classes in the same android.os package the file already imports Bundle from.

The session start moves entirely into onResume, and the stop into onPause. onCreate no longer starts a loop, since onResume always follows it, and the activity-wide flashing field goes away. The running flag on each FlashLoop replaces it. A global flag would be wrong with several sessions, because a new session setting it back to true could revive a stale phase of the old one.

Since only phases of a live session ever reach the camera, turnOnTorch loses its flashing guard and its synchronized modifier, and onPause loses synchronized. pulseFlash and sleepFor have no remaining callers and are replaced by releaseCamera. flashDelay becomes volatile, since it is still written on the UI thread and read on the loop thread.

Sessions must not overlap on the shared camera and cameraParameters fields. So the constructor of a new FlashLoop remembers the HandlerThread of the session it replaces. start then posts a first message that joins that thread before running the first phase. The old thread ends only after its release message has run and its looper has quit. Join also gives the new thread a happens-before edge on the old thread's writes to camera, so the new session reliably sees camera as null and opens it afresh. Keeping only the previous Thread rather than the previous FlashLoop avoids building a chain of old sessions in memory.

The races at the edges need care. If stop comes while the start message is still queued, removeCallbacks does not remove that message, but it calls run, which sees running false and returns. If a phase is mid-run when stop is called, it may have read running as true before the UI thread cleared it. It then posts itself again, possibly after removeCallbacks. That copy is either not yet due when the release message runs and is discarded by quit, or, with a delay of 0, it runs first, sees running false and returns. Either way nothing touches the camera after releaseCamera. A turnOnTorch that fails, for example because Camera.open returns null, is caught and printed inside turnOnTorch as before. lit still flips, so the next phase is an off phase that does nothing and the one after tries the camera again, matching the old on, sleep, off, sleep rhythm.

With flashDelay 150 the new code blinks the same as before. The light is on for 150 ms and off for 150 ms, one blink every 300 ms, because each message is posted 150 ms after the previous one. A seek bar change still applies from the next phase, because each phase reads flashDelay when it schedules the next one. On pause during an on phase, the queued off phase is dropped. releaseCamera then sees the torch mode, turns the light off, releases the camera and quits, all within one message rather than up to 300 ms later. The comments that describe pulseFlash, onPause releasing on the UI thread, and onCreate starting the loop become false, so I rewrite them along with the file header.

A test, probably a Robolectric one like the existing activity test, should drive the activity through create, resume, pause and resume. It should check that the first session's thread has ended and that a new session is running. It should also check that no phase runs after pause, and that onPause returns without waiting on the loop thread.

@@ -1,12 +1,12 @@
 /*
- * Blinks the camera LED on a background thread while this screen is in front, with a seek bar
- * setting the length of each on and off phase, and fills one ad slot on the same screen. onCreate
- * starts a FlashLoopThread that calls pulseFlash over and over, and turnOnTorch opens the camera
- * on first use and switches the light through TorchController. The loop and the UI thread share
- * flashing, flashLoop, camera and flashDelay: onPause clears flashing and releases the camera
- * under the object lock, and onResume starts a fresh loop that first joins the old one. setupAds
- * shows an ad that is ready at once and stops listening; otherwise onMessageEvent swaps in an ad
- * when an EventBus message reports one loaded.
+ * Blinks the camera LED while this screen is in front, with a seek bar setting the length of each
+ * on and off phase, and fills one ad slot on the same screen. onResume starts a FlashLoop session
+ * that posts the on and off phases to its own HandlerThread, and turnOnTorch opens the camera on
+ * first use and switches the light through TorchController. camera and cameraParameters are only
+ * touched on that thread: onPause stops the session, which drops the pending phase and releases the
+ * camera as the thread's last message, and the next session joins that thread before it starts.
+ * setupAds shows an ad that is ready at once and stops listening; otherwise onMessageEvent swaps in
+ * an ad when an EventBus message reports one loaded.
  */
 package com.brinedor.flashlight;
 
@@ -17,6 +17,8 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,63 +45,118 @@
 public class FlashLightActivity extends Activity {
 
 	/**
-	 * Loops while flashing is true and no newer loop has replaced it. An exception in one pulse is
-	 * printed and the loop goes on to the next pulse. The loop only ends after the current pulse
-	 * finishes, which can take up to two delays; a newer loop waits for that before it starts.
-	 */
-	class FlashLoopThread extends Thread {
-		/**
-		 * Initialised while the constructor runs, before the caller stores the new thread in
-		 * flashLoop, so it holds the loop being replaced, or null for the first loop started in
-		 * onCreate.
-		 */
-		private final Thread previous = flashLoop;
-
+	 * One blinking session, from onResume to the next onPause. Each on or off phase is a message
+	 * on the session's own HandlerThread, posted flashDelay after the one before, so every camera
+	 * call of the session happens on that one thread. Camera is not thread-safe and is meant to be
+	 * used from the thread that opened it.
+	 */
+	class FlashLoop implements Runnable {
+		/**
+		 * Thread of the session being replaced, or null for the first session. It is joined before
+		 * the first phase, so two sessions never use camera at the same time.
+		 */
+		private final Thread previousThread;
+		private final HandlerThread thread;
+		private final Handler handler;
+		/**
+		 * Cleared by stop on the UI thread. A phase that is already running sees it and posts no
+		 * further phase, and a phase still queued returns at once.
+		 */
+		private volatile boolean running = true;
+		/**
+		 * Whether the last phase switched the light on; only used on this session's thread.
+		 */
+		private boolean lit = false;
+
+		FlashLoop(FlashLoop previous) {
+			previousThread = previous == null ? null : previous.thread;
+			thread = new HandlerThread("FlashLoop");
+			thread.start();
+			handler = new Handler(thread.getLooper());
+		}
+
+		/**
+		 * Posts the first phase, which waits for the previous session's thread to end first.
+		 */
+		void start() {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (previousThread != null) {
+						try {
+							previousThread.join();
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+					}
+					FlashLoop.this.run();
+				}
+			});
+		}
+
+		/**
+		 * One on or off phase, alternating, each followed by the next after flashDelay. An exception
+		 * in one phase is printed and the next phase is still posted.
+		 */
 		@Override
 		public void run() {
+			if (!running) {
+				return;
+			}
 			try {
-				if (previous != null) {
-					// Waiting here keeps two loops from switching the torch at the same time after
-					// a quick pause and resume.
-					previous.join();
+				if (lit) {
+					turnOffTorch();
+				} else {
+					turnOnTorch();
 				}
-			} catch (InterruptedException e) {
+			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Checking flashLoop as well as flashing stops an old loop even when onResume set
-			// flashing back to true before the old loop looked at it: the old loop sees it is no
-			// longer flashLoop and exits, which lets the new loop's join return.
-			while (flashing && flashLoop == this) {
-				try {
-					pulseFlash();
-				} catch (Exception e) {  
-					e.printStackTrace();
+			lit = !lit;
+			if (running) {
+				handler.postDelayed(this, flashDelay);
+			}
+		}
+
+		/**
+		 * Returns at once on the UI thread. The pending phase is dropped, and the light is turned
+		 * off and the camera released as the last message of this session, after which its thread
+		 * ends.
+		 */
+		void stop() {
+			running = false;
+			handler.removeCallbacks(this);
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						releaseCamera();
+					} finally {
+						thread.quit();
+					}
 				}
-			}
-		}
-	}
-
-	/**
-	 * Opened lazily by turnOnTorch and set back to null by onPause after release; cameraParameters
-	 * is read from the same camera when it opens.
+			});
+		}
+	}
+
+	/**
+	 * Opened lazily by turnOnTorch and set back to null by releaseCamera; cameraParameters is read
+	 * from the same camera when it opens. Both are only touched on the thread of a FlashLoop.
 	 */
 	private Camera camera;
 	private DiscreteSeekBar seekBar;
 	private Camera.Parameters cameraParameters;
 
 	/**
-	 * Written on the UI thread by onPause and onResume and read by FlashLoopThread. Once it is
-	 * false, the loop does not start another pulse.
-	 */
-	private volatile boolean flashing = true;
-	/**
-	 * Volatile so a running loop sees at once that onResume has replaced it.
-	 */
-	private volatile FlashLoopThread flashLoop;
+	 * The current session, or the one onPause last stopped. Only used on the UI thread.
+	 */
+	private FlashLoop flashLoop;
 	/**
 	 * A full pulse takes twice this value, so the default of 150 gives one blink every 300 ms.
-	 */
-	private int flashDelay = 150; // milliseconds the light stays on and off
+	 * Volatile because the seek bar writes it on the UI thread and each phase reads it on the loop
+	 * thread.
+	 */
+	private volatile int flashDelay = 150; // milliseconds the light stays on and off
 
 	private DecimalFormat decimalFormat;
 	private ImageView closeImage;
@@ -138,11 +195,8 @@
 			cameraParameters = null;
 		}
 
-		// The loop starts before the flash check below, which only shows a toast; on a device
-		// without flash the loop still runs, and exceptions in turnOnTorch are caught and printed
-		// there.
-		flashLoop = new FlashLoopThread();
-		flashLoop.start();
+		// The flash check only shows a toast; on a device without flash the session that onResume
+		// starts still runs, and exceptions in turnOnTorch are caught and printed there.
 		if (!getPackageManager().hasSystemFeature(
 				PackageManager.FEATURE_CAMERA_FLASH)) {
 			String err_msg = this.getResources().getString(
@@ -172,8 +226,8 @@
 				FlashLightActivity.this.seekBar
 						.setIndicatorFormatter(decimalFormat.format(progress
 								/ 1000.0f) + "s");
-				// pulseFlash reads flashDelay before each sleep, so a new value takes effect from
-				// the next on or off phase.
+				// Each phase reads flashDelay when it schedules the next one, so a new value takes
+				// effect from the next on or off phase.
 				FlashLightActivity.this.flashDelay = progress;
 			}
 
@@ -321,80 +375,18 @@
 	 * Turns the LED light off.
 	 */
 	private void turnOffTorch() {
-		// Does nothing before the first turnOnTorch or after onPause has set camera to null.
+		// Does nothing before the first turnOnTorch or after releaseCamera has set camera to null.
 		if (camera != null && cameraParameters != null) {
 			TorchController.turnOff(cameraParameters, camera);
 		}
 	}
 
 	/**
-	 * Pulse the flash (on then off), waiting the delay after each step.
-	 */
-	private void pulseFlash() {
-		// Each pulse ends with the light off, so a loop that stops between pulses leaves the LED
-		// dark.
-		turnOnTorch();
-		sleepFor(flashDelay);
-		turnOffTorch();
-		sleepFor(flashDelay);
-	}
-
-	/**
-	 * Sleep thread.
-	 * 
-	 * @param milliseconds time to sleep
-	 */
-	private void sleepFor(long milliseconds) {
-
+	 * Turns the light off and releases the camera. Runs on the loop thread as the last message of a
+	 * session, after any phase that was already running.
+	 */
+	private void releaseCamera() {
 		try {
-			// An interrupt ends the sleep early and is only printed; the pulse carries on with its
-			// next step.
-			Thread.sleep(milliseconds);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Turns the LED light on, opening the camera first if needed.
-	 */
-	private synchronized void turnOnTorch() {
-		// Locked with onPause, so a pulse that starts after onPause cleared flashing opens no
-		// camera that nothing would release.
-		if (!flashing) {
-			return;
-		}
-		try {
-			if (camera == null) {
-				// Camera.open returns null when there is no back-facing camera; getParameters then
-				// throws, the exception is caught below, and the next pulse tries again.
-				camera = Camera.open();
-				cameraParameters = camera.getParameters();
-			}
-			TorchController.turnOn(cameraParameters, camera);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// Back from onPause: a new loop blinks again once the old one has ended.
-		if (!flashing) {
-			flashing = true;
-			flashLoop = new FlashLoopThread();
-			flashLoop.start();
-		}
-	}
-
-	@Override
-	protected synchronized void onPause() {
-		super.onPause();
-		try {
-			// Cleared first, so a turnOnTorch waiting on the lock returns without opening the
-			// camera.
-			flashing = false;
 			String flash = TorchController.getFlashMode(camera);
 			if (flash.equals(Camera.Parameters.FLASH_MODE_TORCH)) {
 				// Turned off while camera is still set, because turnOffTorch does nothing once
@@ -405,12 +397,50 @@
 				camera.stopPreview();
 				camera.setPreviewCallback(null);
 				// Releasing lets other apps use the camera; with camera null, turnOnTorch opens it
-				// again after onResume.
+				// again in the next session.
 				camera.release();
 				camera = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Turns the LED light on, opening the camera first if needed.
+	 */
+	private void turnOnTorch() {
+		// Runs only on the loop thread, where releaseCamera also runs, so no lock is needed: a
+		// stopped session posts no further phase after its release.
+		try {
+			if (camera == null) {
+				// Camera.open returns null when there is no back-facing camera; getParameters then
+				// throws, the exception is caught below, and the next on phase tries again.
+				camera = Camera.open();
+				cameraParameters = camera.getParameters();
+			}
+			TorchController.turnOn(cameraParameters, camera);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Each time the screen comes to the front a new session blinks, once the previous one has
+		// released the camera and its thread has ended.
+		flashLoop = new FlashLoop(flashLoop);
+		flashLoop.start();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Returns at once: the pending phase is dropped, and the light is turned off and the camera
+		// released on the loop thread.
+		if (flashLoop != null) {
+			flashLoop.stop();
 		}
 	}
 
